The two-story widget is harder to adjust than it should be. The limit of two stories is spelled out once when the list is cut and again, implicitly, in how each story is drawn, so changing one alone gives a wrong result. The state store is held in one property and republished through another, `Content` mixes choosing a state with laying it out, and a `Context` is named `webView`. Please simplify this so the limit and the store are each stated once and `Content` reads as a plain choice of view. What the widget shows must stay the same in every state.

The main weakness is in `TopStoriesTwoItemsCompose`. It cuts the list with `take(2)`, then draws `data[0]` directly and the second story through `data.getOrNull(1)?.let`. The number two therefore lives in two forms: as the argument of `take`, and as the fact that exactly two positions are drawn by hand. If someone raises the argument to 3, the third story is kept in `data` and then silently never drawn. If someone adds a third drawing line but forgets the argument, that line never has anything to show.

The indexed access also needs comments to justify itself. One explains that index 0 is safe because the empty list took the other branch, and another explains why index 1 needs `getOrNull`. Both are correct, but they exist only because the code addresses positions instead of walking a list that is already the right length. Once the list is cut, every element in it is meant to be drawn, so a `forEach` over it says exactly that and both comments lose their purpose.

Two example inputs show that the result holds. With five stored stories A to E, and the availability check passing, the present lines give `data` = [A, B] and draw the header, A through index 0 and B through `getOrNull(1)`. The new lines give `stories` = [A, B], and the loop draws A and then B under the same header. With a single story A, the present lines draw A, and `getOrNull(1)` returns null, so nothing follows. The new loop runs once and draws only A. In both cases the order and the number of items match.

The empty list does not reach the loop. `stories.isEmpty()` stays in the condition, so an empty list still goes to the error column, and a failed `WebViewManager.isAvailable` check goes there too. I keep that condition in its present shape, with the availability check first and the emptiness check second, so the check is still made on every pass even when there are no stories. Inverting the condition to put the normal case on top would be a matter of taste and would move the error column for no gain.

For the limit itself I want a name, because a bare 2 inside `take` does not tell a reader that it governs the whole item list. A file-private `MAX_STORIES` is enough. I considered making it a constructor parameter of the widget, but the receiver and the background worker both create `TopStoriesTwoItemsGlanceWidget()` without arguments, and the class name already promises two items. A parameter would be flexibility that nobody needs, whereas a private constant changes nothing for those callers.

In the same function, the local that holds `LocalContext.current` is called `webView`. It is a `Context`, and its only use in these lines is as the argument to `WebViewManager.isAvailable`. Reading `isAvailable(webView)` suggests that a view instance is being checked, which is not what happens. I rename it to `context`, and I rename `data` to `stories` so that the loop reads naturally. Both are locals, so nothing outside the function can depend on them.

The store has a similar double statement. The private `state` property is initialised from `TopStoriesTStore.INSTANCE`, and `stateDefinition` is a getter that does nothing except return `state`. I make `stateDefinition` an initialised property with the same explicit type, in the way that `sizeMode` is already written just above it. The two doc comments then become one, which keeps both useful facts: the alias for `NewsStore`, and the link between this store and `currentState` in `Content`.

Initialisation order deserves a moment of thought here, because an overriding property with an initialiser is not yet set while the superclass constructor runs. The present code has the same limitation, since its getter reads `state`, which is also a property of the subclass that is initialised at the same stage. After construction, both forms return the same instance on every read. I keep the declared type as `TopStoriesTStore`, so the type seen by any code that reads the property does not change either.

`Content` has a different problem. Its `when` is supposed to answer which view belongs to which state, but only the `Available` branch does that in one line, by calling `TopStoriesView(info)`. The `Loading` and `Unavailable` branches carry their whole layout inline, including long casts of the lambdas from `TwoItemsWidgetComposables`. Moving those two layouts into private composables, `LoadingView` and `UnavailableView`, gives each state one line at the same level of detail. The alignments, the lambdas and the casts move over exactly as they are.

I did think about merging the `Unavailable` layout with the error column inside `TopStoriesTwoItemsCompose`, because both are centered columns. They are not the same thing, though. One is an `AppWidgetColumn` filled from `errorLambda`, while the other is a plain `Column` that sits inside the column built by `TopStoriesView`. Folding them together would probably change padding or background in one of the two cases, so I leave them apart. I also leave the casts alone, because whether they are redundant depends on how those lambdas are declared, and that is a separate question.

Extraction does assume that `AppWidgetBox` can be called without the receiver of the surrounding `WidgetScaffold` lambda. `AppWidgetColumn`, from the same layout package, is already called that way in `TopStoriesView`, so this is very probably fine, and the compiler settles it at once. The new functions are private because nothing else needs them, while `Content`, `TopStoriesTwoItemsCompose` and `TopStoriesView` keep their names, parameters and visibility. The overview comment at the top of the file also needs to follow the new structure, so that it names the views that `Content` now chooses between.

A test for this should pin down what is drawn, not how. The useful cases are lists of zero, one, two and five stories with the availability check passing, which should give the error column, one item, two items and the first two items in order. One more case with a non-empty list and a failing check should give the error column. For `Content`, a case each for `Loading` and `Unavailable` should confirm that the preview box and the centered error column still appear.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen widget from state held by the NewsStore instance and read as
- * TopStoriesTInfo. Content chooses between a centered preview box while loading, a centered error
- * column when unavailable, or the story list when available. TopStoriesView places the list in a
- * rounded-background column, and TopStoriesTwoItemsCompose fills it with a header and at most two
- * story items.
+ * TopStoriesTInfo. Content only picks the view for the current state: LoadingView, TopStoriesView
+ * or UnavailableView. TopStoriesView places the list in a rounded-background column, and
+ * TopStoriesTwoItemsCompose fills it with a header and at most MAX_STORIES story items, or with an
+ * error column when the stories cannot be shown.
  */
 package app.appwidget.ui
 
@@ -31,15 +31,14 @@
 import appwidget.topstories.TopStoriesTwoItemView
 
 /**
+ * Upper limit of story items in the widget; a shorter list is drawn in full.
+ */
+private const val MAX_STORIES = 2
+
+/**
  * Glance widget showing a header and the first two top stories.
  */
 class TopStoriesTwoItemsGlanceWidget : GlanceAppWidget() {
-
-    /**
-     * NewsStore is imported under the alias TopStoriesTStore, and its single instance backs this
-     * widget's state.
-     */
-    private val state = TopStoriesTStore.INSTANCE
 
     /**
      * Composes a single layout instead of one layout per available widget size.
@@ -47,11 +46,10 @@
     override val sizeMode: SizeMode = SizeMode.Single
 
     /**
-     * Glance loads widget state through this definition, so currentState in Content reads whatever
-     * this store holds.
+     * NewsStore is imported under the alias TopStoriesTStore. Glance loads widget state through its
+     * single instance, so currentState in Content reads whatever this store holds.
      */
-    override val stateDefinition: TopStoriesTStore
-        get() = state
+    override val stateDefinition: TopStoriesTStore = TopStoriesTStore.INSTANCE
 
 
     override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent { Content() }
@@ -62,31 +60,22 @@
         val info = currentState<TopStoriesTInfo>()
         WidgetScaffold {
             when (info) {
-                is TopStoriesTInfo.Loading -> AppWidgetBox(
-                    contentAlignment = Alignment.Center,
-                    content = TwoItemsWidgetComposables.previewLambda as @Composable () -> Unit
-                )
-
+                is TopStoriesTInfo.Loading -> LoadingView()
                 is TopStoriesTInfo.Available -> TopStoriesView(info)
-
-                is TopStoriesTInfo.Unavailable -> AppWidgetColumn(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = TwoItemsWidgetComposables.errorLambda as @Composable ColumnScope.() -> Unit
-                )
+                is TopStoriesTInfo.Unavailable -> UnavailableView()
             }
         }
     }
 
     @Composable
     fun TopStoriesTwoItemsCompose(topStoriesInfo: TopStoriesTInfo.Available) {
-        val webView = LocalContext.current
-        // Keeps at most two stories: five stored stories show two, one shows one, and none leads
+        val context = LocalContext.current
+        // A longer list is cut to MAX_STORIES, a shorter one is kept whole, and an empty one leads
         // to the error column.
-        val data = topStoriesInfo.topStoriesData.take(2)
+        val stories = topStoriesInfo.topStoriesData.take(MAX_STORIES)
         // The context from LocalContext goes to the availability check; if that check fails or the
         // list is empty, a full-size centered error column replaces the header and items.
-        if (!WebViewManager.isAvailable(webView) || data.isEmpty()) {
+        if (!WebViewManager.isAvailable(context) || stories.isEmpty()) {
             Column(
                 modifier = GlanceModifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -95,11 +84,7 @@
             )
         } else {
             TopStoriesHeaderView()
-            // Index 0 always exists here because an empty list took the error branch above.
-            TopStoriesTwoItemView(data[0])
-            // The second story is optional: getOrNull returns null for a one-story list, so no
-            // second item is drawn.
-            data.getOrNull(1)?.let { TopStoriesTwoItemView(it) }
+            stories.forEach { TopStoriesTwoItemView(it) }
         }
     }
 
@@ -110,9 +95,30 @@
         AppWidgetColumn(
             modifier = GlanceModifier.applyBackgroundRadius(),
             horizontalAlignment = Alignment.Start,
-            content = {
-                TopStoriesTwoItemsCompose(topStoriesInfo)
-            }
+            content = { TopStoriesTwoItemsCompose(topStoriesInfo) }
+        )
+    }
+
+    /**
+     * Centered preview box shown while the stories are loading.
+     */
+    @Composable
+    private fun LoadingView() {
+        AppWidgetBox(
+            contentAlignment = Alignment.Center,
+            content = TwoItemsWidgetComposables.previewLambda as @Composable () -> Unit
+        )
+    }
+
+    /**
+     * Centered error column shown when the store reports the stories as unavailable.
+     */
+    @Composable
+    private fun UnavailableView() {
+        AppWidgetColumn(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically,
+            content = TwoItemsWidgetComposables.errorLambda as @Composable ColumnScope.() -> Unit
         )
     }
 }
